Someone watching a channel can be left looking at an outdated drop in request. Once a screen observes the request, it only learns of changes through pubsub messages and locally pushed updates, so a missed message leaves the old state in place, and a screen has no way to ask for the current one. Let callers ask for the request of the channel being observed to be fetched again, and have the result reach everyone already observing it. They should be able to tell when the fetch finishes or fails. A slow answer must never overwrite an update that arrived while it was under way. Existing callers keep working unchanged.

The request stream has two sources of change after it starts. One is `observeDropInRequestPubSub`, which maps messages for the given `hostId` into `DropInRequestResponse.Success`. The other is `dropInRequestMutationUpdates`, which carries whatever `pushDropInRequestUpdate` accepts. Both are passive from a screen's point of view. If a pubsub message is lost, for example while the connection is down, nothing in either path notices, and subscribers keep the last value they were given.

The presenter that handles requests already pushes a `Success` or a `NotFound` when the user acts locally, so local changes are covered. What is missing is a way to recover when the change happened on the server and the message about it did not arrive. The only workaround is to subscribe to `observeDropInRequest` again, which probably repeats the eligibility check as well and only helps the screen that does it.

I want a method on the repository that fetches the request and delivers the answer through the path that already exists. `pushDropInRequestUpdate` compares the host with `dropInRequestObserveChannelId` and then pushes into the state observer that is merged into each active request stream. Reusing it means one fetch serves every subscriber, and an answer for a channel that is no longer observed is discarded by the check that is already there.

The alternative is a trigger that each open stream listens to and answers with its own fetch. That multiplies the calls by the number of subscribers, and it leaves the caller without a result. Returning a `Completable` is simpler: the caller knows when to hide a progress indicator and receives the error if the fetch fails. An error stays with that caller and does not terminate the request streams, because only a successful response is pushed.

The delicate part is ordering. A fetched response describes the server at some moment during the call, while a pubsub message or a local push may arrive before the response does. If the late response simply went out, it could undo a newer state. I therefore keep a counter, `dropInRequestVersion`. Starting a refresh increments it and remembers the new value, and so does every matching pubsub message and every accepted push increment it. The response is reported only if the counter still holds the remembered value.

Take channel "123", observed with a `Success` on screen, while the server no longer has the request and the message about it was lost. Today the screen keeps showing the `Success`. With the refresh, the counter goes from 0 to 1, the fetch returns `NotFound`, the counter is still 1, and the push goes through, which moves the counter to 2 and gives subscribers `NotFound`.

Now take the same channel with the user cancelling during the fetch. The refresh sets the counter to 1, and the cancellation pushes `NotFound` and moves it to 2. The fetch then returns the `Success` it read before the cancellation. Because 2 is not 1, that response is dropped and `NotFound` stands. Incrementing at the start also settles two overlapping refreshes: the first remembers 1, the second remembers 2, and only the second can report. The cost is that if the second one fails, the first answer is still dropped, which I accept because the caller sees the failure and can try again.

A refresh for a channel that is not the observed one completes without calling the API, since its answer would be rejected anyway. That includes the time when `dropInRequestObserveChannelId` is null, because a non-null `channelId` never equals it. I put the check inside `Completable.defer`, so both the channel and the counter are read when the caller subscribes, not when the `Completable` is built. Subscribing to it a second time then behaves as a new refresh.

In `observeDropInRequestPubSub` the increment has to sit after the `hostId` filter, so messages for other hosts do not cancel a refresh. It also belongs before the `map`, because placing it afterwards would fix the stream's type to `Success` and no longer match the declared return type. I use an `AtomicInteger` since pubsub messages may arrive on another thread. The comparison and the push are not one atomic step, but deliveries probably share a thread through `async`, which is worth confirming. It also needs checking whether `StateObserver` retains its last value, because a refreshed response would then be retained just like a local push is today.

Tests should pin down that a refresh of the observed channel reaches an existing subscriber, and that one for another channel completes with no call to `getDropInRequest`. They should also cover a push and a pubsub message arriving mid-fetch, with the late response ignored in both cases. A failing fetch should reach the caller while the request stream stays open. The constructor is unchanged, so existing test setup continues to work.

@@ -1,6 +1,8 @@
 package tv.twitch.android.shared.gueststar.dropins
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.StateObserver
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -33,12 +35,18 @@
      */
     private var dropInRequestObserveChannelId: String? = null
     /**
-     * Merged into each active request stream, so pushed mutations reach subscribers without
-     * waiting for pubsub.
+     * Merged into each active request stream, so pushed mutations and refreshed requests reach
+     * subscribers without waiting for pubsub.
      */
     internal val dropInRequestMutationUpdates = StateObserver<DropInRequestResponse>()
+    /**
+     * Incremented by every request update and by the start of every refresh, so a refresh can tell
+     * whether its response has been overtaken while it was in flight.
+     */
+    private val dropInRequestVersion = AtomicInteger()
 
     /** An observable that gets fired when a dropIn request is updated, handles mutations locally,
+     * reports the responses fetched by [refreshDropInRequest],
      * and reports pubsub updates as well.
      */
     fun observeDropInRequest(channelId: String): Flowable<DropInRequestResponse> {
@@ -80,6 +88,32 @@
             }
             ) ?: Flowable.just(NotFound)
     }
+
+    /** Fetches the dropIn request again and reports it to everyone observing the request of this channel.
+     *
+     * Completes once the fetch is done, and fails if the fetch fails, in which case the observers
+     * keep the state they have. Completes without fetching if the channel is not the currently
+     * observed one.
+     */
+    fun refreshDropInRequest(channelId: String): Completable =
+        // Deferred so that the observed channel and the version are read on subscription.
+        Completable.defer {
+            if (channelId == dropInRequestObserveChannelId) {
+                // Incrementing here also makes an earlier refresh that is still in flight outdated.
+                val refreshVersion = dropInRequestVersion.incrementAndGet()
+                dropInsApi.getDropInRequest()
+                    .async()
+                    .doOnSuccess { response ->
+                        // An update that arrived during the fetch is newer than this response.
+                        if (dropInRequestVersion.get() == refreshVersion) {
+                            pushDropInRequestUpdate(channelId, response)
+                        }
+                    }
+                    .ignoreElement()
+            } else {
+                Completable.complete()
+            }
+        }
 
     /** An observable that gets fired when a user's eligibility to drop in to a host channel is updated,
      * and reports pubsub updates as well.
@@ -134,12 +168,16 @@
         dropInsPubSubClient
             .observeDropInRequestUpdate(userId)
             .filter { it.data.hostId == hostId }
+            // Keeps a refresh that is still in flight from overwriting this update.
+            .doOnNext { dropInRequestVersion.incrementAndGet() }
             .map { msg -> DropInRequestResponse.Success(DropInRequest(msg.data.hostId, msg.data.userId, msg.data.status)) }
 
     /** Pushes an update to the state observer if it belongs to the currently observed host channel. */
     fun pushDropInRequestUpdate(hostId: String, response: DropInRequestResponse) {
         // A null observed channel never matches, since hostId cannot be null.
         if (hostId == dropInRequestObserveChannelId) {
+            // Keeps a refresh that is still in flight from overwriting this update.
+            dropInRequestVersion.incrementAndGet()
             dropInRequestMutationUpdates.pushState(response)
         }
     }
